In setButtonMargins, the rule for choosing between startGap and gap on a button's left side is written out twice, once for lottie buttons and once for the others. Keep that rule in one place so the two cases cannot drift apart. All resulting margins must stay the same.

The non-lottie branch and the lottie branch each decide the left gap with the same nested condition. If prev is null, the button uses startGap. If prev has opType 9, it also uses startGap, and otherwise it uses gap. That gives three assignments to leftMargin per branch, two of which are identical within each branch. The only real difference is that the lottie branch subtracts lottiePaddingLeft, and even that is written in two forms, `-lottiePaddingLeft + startGap` and `gap - lottiePaddingLeft`. Anyone who adds another opType that behaves like 9 has to change both branches, and missing one would misalign only one kind of button.

I compute the choice once as a local leftGap, just before the branching on buttonConfig.opType. The non-lottie branch then converts leftGap, and the lottie branch converts leftGap minus lottiePaddingLeft. A separate helper function would also work, but the rule needs only prev, startGap and gap, which are all in scope here, so a local value is shorter to read. I keep the subtraction inside the dpToPx argument, because converting the two values separately could round differently.

With startGap 10, gap 12 and lottiePaddingLeft 4, a first lottie button gets dpToPx(-4 + 10), which is dpToPx(6). With the new expression it gets dpToPx(10 - 4), the same argument. If its previous button has an opType other than 9, both versions pass 8. A non-lottie button after one with opType 9 gets dpToPx(10) either way.

A previous button whose buttonConfig is null must still lead to gap, and it does, because the safe call yields null, which is not equal to 9. Buttons with opType 9, 34 or 37 keep their leftMargin of 0, since that branch does not read leftGap. A test should pin the left margin for no previous button, a previous opType 9, another opType and a null buttonConfig, each for a lottie and a non-lottie button.

@@ -717,6 +717,8 @@
         }
         return
     }
+    // 首个按钮,或上一个按钮 opType 为 9 时,左侧使用 startGap,否则使用 gap
+    val leftGap = if (null == prev || prev.buttonConfig?.opType == 9) startGap else gap
     // opType 为 9、34、37 时特殊处理
     if (buttonConfig.opType == 9 || buttonConfig.opType == 34 || buttonConfig.opType == 37) {
         // 左边无 margin
@@ -728,18 +730,7 @@
         }
     } else if (buttonConfig.resType != 2) {
         // 非 lottie 资源
-        if (null != prev) {
-            // After a button with opType 9, this button uses startGap instead of gap, just as if
-            // it were first in the row.
-            if (prev.buttonConfig?.opType == 9) {
-                params.leftMargin = AdaptStrategy.DensityUtils.dpToPx(startGap)
-            } else {
-                params.leftMargin = AdaptStrategy.DensityUtils.dpToPx(gap)
-            }
-        } else {
-            // 首个按钮使用 startGap
-            params.leftMargin = AdaptStrategy.DensityUtils.dpToPx(startGap)
-        }
+        params.leftMargin = AdaptStrategy.DensityUtils.dpToPx(leftGap)
 
         if (null == next) {
             // A last button with opType 1 or 33 ends with gap on its right. Other last buttons use
@@ -759,18 +750,8 @@
         val lottiePaddingLeft = lottieConfig.lottiePaddingLeft
         val lottiePaddingRight = lottieConfig.lottiePaddingRight
 
-        // 有上一个按钮
-        if (null != prev) {
-            if (prev.buttonConfig?.opType == 9) {
-                // For example, lottiePaddingLeft 4 and startGap 10 give dpToPx(6).
-                params.leftMargin = AdaptStrategy.DensityUtils.dpToPx(-lottiePaddingLeft + startGap)
-            } else {
-                params.leftMargin = AdaptStrategy.DensityUtils.dpToPx(gap - lottiePaddingLeft)
-            }
-        } else {
-            // 首个按钮使用 startGap
-            params.leftMargin = AdaptStrategy.DensityUtils.dpToPx(-lottiePaddingLeft + startGap)
-        }
+        // For example, lottiePaddingLeft 4 and leftGap 10 give dpToPx(6).
+        params.leftMargin = AdaptStrategy.DensityUtils.dpToPx(leftGap - lottiePaddingLeft)
 
         // 还有下一个的，按钮和按钮之间需要紧凑
         if (null != next) {
